The sleep timer can only be switched on for a fixed ten minutes or switched off. Listeners should be able to pick how many minutes it runs, add time while it is running, and see how much is left, both as a countdown and as a share of the whole. The plain on/off switch must keep meaning ten minutes. The timer should also measure time really passed, so that changing the device clock neither ends the music early nor prolongs it. Stopping playback for any reason should turn the timer off, so that it cannot cut short music started later.

The sleep timer today is a single number. setSleepTimer(true) writes the current time plus 10 * 60 * 1000L into sleepDeadline, setSleepTimer(false) writes 0, and isTimerActive reads anything other than 0 as on. There is no way to ask for another length, and nothing derives the time left from the deadline. For a feature about falling asleep to music that is thin: ten minutes is short for many people, and a switch with no countdown gives them little reason to trust it.

Two further weaknesses matter as soon as a countdown exists. The deadline is built from System.currentTimeMillis, and isTimerExpired compares against the same clock. That clock is wall time, which the user or the network can move. Separately, stopPlayback never touches sleepDeadline. Only checkSleepTimer clears it, after its own call to stopPlayback, so any other stop leaves the timer armed.

The clock problem is easy to see with numbers. Suppose the switch goes on at wall time 1,000,000, giving a deadline of 1,600,000. One minute later the device clock is moved forward by an hour, so it reads 4,660,000. The subtraction in isTimerExpired gives 3,060,000, which is above zero, and the next check stops the music after one minute of listening instead of ten. Moving the clock back does the reverse and stretches the timer by the same hour.

SystemClock.elapsedRealtime is the right source here. It counts from boot, includes time the device spends asleep, and ignores changes to the date. System.nanoTime would also be immune to clock changes, but on Android it can stand still in deep sleep, which is just when a sleep timer has to keep counting. The deadline lives only in a static field of the process, so nothing saved depends on which clock it is expressed in, and a reboot discards it anyway.

With the new clock, the same story runs differently. Say elapsed time is 5,000,000 when the switch goes on, so the deadline is 5,600,000. A minute later elapsed time is 5,060,000 whatever the wall clock says. The difference is minus 540,000, the timer is not expired, and the remaining time is 540,000 ms, which reads as 09:00. The strict comparison stays, so the exact deadline still counts as not yet expired.

For the length, I add startSleepTimer(int minutes) and let setSleepTimer delegate to it with DEFAULT_SLEEP_MINUTES or 0. Changing the signature of setSleepTimer would break whoever passes a boolean, and an overload with the same name would blur two different meanings. Delegating keeps one place that writes both fields when arming or disarming. Minutes suit a picker, and multiplying by the long MINUTE_MILLIS means even the largest int does not overflow. Zero or a negative number turns the timer off, which matches a picker whose first entry is off.

Starting while a timer runs replaces it, just as switching on again today moves the deadline to ten minutes from now. Adding time is a different wish, so extendSleepTimer pushes the existing deadline instead. It returns a boolean because it can refuse: with no timer running there is nothing to extend, and a negative amount would be a shortening in disguise. Returning false leaves the caller free to offer a fresh start instead.

The awkward case for extending is a timer that has passed its deadline but has not been checked yet, since expiry only takes effect when checkSleepTimer is called. ForegroundTicker makes that call, probably at intervals, so a short window exists. I refuse the extension there. Otherwise a tap long after the deadline could add five minutes to an instant already far in the past, report success, and still see the music stop on the next check. At the exact deadline the timer is not expired, so an extension still works.

The remaining time is the deadline minus elapsed time, held at zero from below so that the unchecked window never shows a negative countdown. It is also zero when the timer is off, and a screen that needs to tell the two apart has isTimerActive. For a progress ring I also need the full length, because the deadline alone does not say when the timer began. That is sleepLength, and an extension grows it by the same amount as the deadline, so the share stays between 0 and 1.

Carrying the example on, at 5,060,000 the progress is one minute out of ten, or about 0.1. Extending by five minutes moves the deadline to 5,900,000 and the length to 900,000. The remaining time becomes 840,000 and the countdown 14:00, while progress falls to roughly 0.07. The ring stepping back is honest, because a smaller part of the longer timer has passed. Keeping the original length would instead give more time remaining than the whole, and a negative share.

The countdown text rounds up to whole seconds. Rounding down would show 09:59 almost at once after starting ten minutes, and 00:00 for the final second while music is still playing. With rounding up, 599,001 ms still reads 10:00 and a single millisecond reads 00:01. From an hour upward the hours appear, so ninety minutes starts at 1:30:00. I format with Locale.getDefault so the digits follow the user's language, which is why Locale is imported beside SystemClock.

Clearing the timer belongs in stopPlayback rather than in each caller. The health, shoulder and neck, and training video screens all call it, and after such a stop an armed timer has nothing left to end. Today it would survive, and a track started later would be cut off by a deadline set for the earlier one. Turning it off inside stopPlayback covers every route, and the explicit call in checkSleepTimer becomes redundant, so it goes.

I do it as the first step of stopPlayback. The method posts SLEEP_MUSIC_UPDATE at the end, so a listener that reads the timer on that event finds it already off, and a failure while unbinding does not leave an expired timer to trigger again. pause deliberately stays out of this: a paused track can be resumed, and the timer is what eventually shuts the service down if nobody comes back. So the countdown keeps running through a pause, as it does now.

Tests should control elapsed time, probably through Robolectric's shadow clock. They should pin that the boolean switch still gives 600,000 ms, that a chosen length and a zero length behave as described, and that moving wall time changes nothing. They should cover the exact deadline and one millisecond past it, for both expiry and extension. The text needs checks at 600,000, 599,001, 1 and 5,400,000. Finally, a direct stopPlayback call with a running timer should leave isTimerActive false.

@@ -3,13 +3,17 @@
  * through its MusicPlayer binder. bindService4 starts and binds the service; until MusicConnection
  * delivers the binder, play only stores the track as pendingMusic. Changes are posted on
  * RxEventBus and the notification is rebuilt through MusicNotifier, while stopPlayback tears down
- * the binding and the service. A ten-minute sleep timer takes effect when checkSleepTimer is
- * called after the deadline.
+ * the binding and the service. A sleep timer of a chosen length, ten minutes by default, takes
+ * effect when checkSleepTimer is called after the deadline; it can be read and extended while it
+ * runs, and stopPlayback turns it off.
  */
 package app.telemetry;
 
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.SystemClock;
+
+import java.util.Locale;
 
 import com.daltedex.business.bbase;
 import com.norbefen.money.cn.R;
@@ -25,7 +29,12 @@
     private  static  ServiceConnection connection;
     private static int position;
     private  static MusicInfo pendingMusic;
+    private static final int DEFAULT_SLEEP_MINUTES = 10;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // Elapsed realtime at which playback should end; 0 while the sleep timer is off.
     private static long sleepDeadline;
+    // Full length of the running sleep timer, extensions included; 0 while it is off.
+    private static long sleepLength;
     private static  int playMode;
 
     /**
@@ -66,14 +75,78 @@
     }
 
     /**
-     * Enabling sets the deadline 600000 ms ahead, e.g. now 1,000,000 gives 1,600,000; disabling
-     * stores 0, which isTimerActive reads as off.
+     * Enabling arms the default ten minutes, e.g. elapsed time 1,000,000 gives the deadline
+     * 1,600,000; disabling stores 0, which isTimerActive reads as off.
      */
     public final void setSleepTimer(boolean enable) {
-        if (enable) {
-            sleepDeadline = System.currentTimeMillis() + 10 * 60 * 1000L;
-        } else {
+        startSleepTimer(enable ? DEFAULT_SLEEP_MINUTES : 0);
+    }
+
+    /**
+     * Arms the timer for the given number of minutes from now, replacing a running one; zero or
+     * less turns it off.
+     */
+    public final void startSleepTimer(int minutes) {
+        if (minutes > 0) {
+            sleepLength = minutes * MINUTE_MILLIS;
+            sleepDeadline = SystemClock.elapsedRealtime() + sleepLength;
+        } else {
+            sleepLength = 0L;
             sleepDeadline = 0L;
+        }
+    }
+
+    /**
+     * Adds minutes to the running timer. Returns false and changes nothing when the timer is off
+     * or already expired, or when minutes is not positive.
+     */
+    public final boolean extendSleepTimer(int minutes) {
+        if (minutes <= 0 || !isTimerActive() || isTimerExpired()) {
+            return false;
+        } else {
+            long extra = minutes * MINUTE_MILLIS;
+            sleepLength += extra;
+            sleepDeadline += extra;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left, or 0 when the timer is off or past its deadline.
+     */
+    public final long getSleepTimerRemaining() {
+        if (isTimerActive()) {
+            return Math.max(0L, sleepDeadline - SystemClock.elapsedRealtime());
+        } else {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the share of the timer that has passed, from 0 at the start to 1 at the deadline;
+     * 0 while the timer is off. Extending the timer lowers it.
+     */
+    public final float getSleepTimerProgress() {
+        if (isTimerActive()) {
+            return 1f - (float) getSleepTimerRemaining() / sleepLength;
+        } else {
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns the time left as mm:ss, or h:mm:ss from one hour upward. Started seconds count in
+     * full, so 599,001 ms still reads 10:00 and 00:00 appears only when nothing is left.
+     */
+    public final String getSleepTimerText() {
+        long totalSeconds = (getSleepTimerRemaining() + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
         }
     }
 
@@ -89,15 +162,14 @@
         if (!isTimerActive()) {
             return false;
         } else {
-            return System.currentTimeMillis() - sleepDeadline > 0L;
-        }
-    }
-
-    // Stops playback once the sleep timer has run out.
+            return SystemClock.elapsedRealtime() - sleepDeadline > 0L;
+        }
+    }
+
+    // Stops playback once the sleep timer has run out; stopPlayback also turns the timer off.
     public final void checkSleepTimer() {
         if (isTimerExpired()) {
             stopPlayback();
-            setSleepTimer(false);
         }
     }
 
@@ -216,9 +288,10 @@
     /**
      * The player is told to pause before the binder is cleared; unbinding happens only if
      * bindService4 stored a connection. The notification is not rebuilt here, only the event is
-     * posted.
+     * posted. The sleep timer is turned off first, so it cannot end music started later.
      */
     public final void stopPlayback() {
+        setSleepTimer(false);
         if (binder != null) {
             MusicPlayer player = binder;
             if (player != null) {
